The paper list controller repeats itself in ways that make it hard to follow and easy to break. Browsing mode parses every response twice, once for caching the first page and once for delivery, and keeps two comments explaining how the two parses differ. Both modes build the same throwaway query string that nothing reads, repeat the endpoint call, and parse PaperBean the same way. I want this tidied so each response is read once and the shared steps live in one place. What listeners receive, what is cached and what is posted must stay exactly as today.

Browsing mode, in getPaperData, handles each response in two separate try blocks. The first runs only when page is 1. It builds a JSONObject, checks that "flag" equals "1", looks up the stored user, and writes a TableOfExampaperListBean. A JSONException there is swallowed with a stack trace. The second try builds a fresh JSONObject from the same string and checks the same "flag" again. On "1" it parses a PaperBean with Gson and calls haveDataPagerBehindData. On any other flag it calls noNotPagerBehindData. A JSONException in that block goes to requestError, which also calls noNotPagerBehindData.

Since both blocks parse the same string, they always agree. If the text is bad JSON or has no "flag", both blocks fail. If the flag is "1", both see it. The split gains nothing. It costs a second parse and two comments that exist only to explain how the twins differ. The outcome can be decided once, at the top of getHttpData.

The second duplication is the StringBuilder loop. It appears in both getPaperData and getSearchPaperData. Each pass calls builder.build() up to four times to join name=value pairs with "&". The result, stringBuilder, is never read afterwards, so it is not logged or sent. Removing it changes nothing observable, because FormBody.Builder.build() only creates a new body object. Keeping it and moving it into a helper would just preserve dead work. I remove it from both methods rather than extract it.

The third duplication is the request itself. Both modes call OkhttpUtil.postDataHttp with the same URL literal and the activity, differing only in the builder and the callback. I put that into one private helper, postPaperList(builder, callback), so the address appears once. The URL string is copied unchanged, so the server sees the same endpoint. The call sites keep their current continuation indentation, so the callback bodies read as before. I considered a shared abstract callback holding the empty nologin override. BaseIF is used through anonymous classes, though, and I cannot be sure whether it is an interface or an abstract class. The helper avoids depending on that.

The fourth duplication is the PaperBean parse: a local Gson, fromJson into PaperBean.class, and the result stored in the paperBean field. A small parsePaperBean(responseResult) helper does this, stores the field and returns the bean. Storing the field keeps the existing note true that paperBean holds the last bean parsed, whichever mode ran. In search mode the call stays inside the same try, so a JsonSyntaxException still reaches paperIF.requestError. In browsing mode the old Gson call sat inside a try that caught only JSONException, so a JsonSyntaxException escaped the callback. The new code keeps that: the parse runs outside the try and nothing new catches it.

The caching step becomes its own method, cacheFirstPage(responseResult). The old code called UserDataUtil.getPhone(activity) three times, for the lookup, setPhone and insertOrUpdateExamPaperListData. The helper reads it once into a local and uses it in all three places. That is probably a plain read of stored preferences, so reading it once should not change the stored row. The rest is the same: a null user means nothing is cached, the city id comes from user.getCityId(), the data is the raw response text, and the second argument to insertOrUpdateExamPaperListData is still "". The stored format does not change.

The new browsing callback declares a boolean haveData. The try block parses the response and sets haveData from whether "flag" equals "1". The catch block keeps the old requestError call and stack trace, then returns. When haveData is true, the callback caches first if page is 1, then delivers the parsed bean. When it is false, it calls noNotPagerBehindData. Caching still happens before delivery, as the class comment says, and a runtime failure inside the cache write still stops delivery, as before.

Keeping the flag check inside the try matters. getString("flag") throws JSONException when the key is missing. The old delivery block turned that into requestError, and the new single try does the same. Moving the check out of the try would have broken that path.

Example one, browsing page 1, with a stored user whose city id is "7" and a response of {"flag":"1",...}. Today the text is parsed twice, a row is written with the phone, the text and cityid 7, and the listener gets a PaperBean. After the change the text is parsed once, the same row is written, and the listener gets the same bean. With page 2 and the same response, neither version caches and both deliver.

Example two, a response that is not JSON, such as an HTML error page. Today the cache block fails and prints a trace, then the delivery block fails, prints a second trace and calls requestError, so noNotPagerBehindData fires once. After the change there is one failed parse, one trace and one requestError, so the listener still gets a single noNotPagerBehindData. A response of {"flag":"0"} caches nothing and calls noNotPagerBehindData in both versions.

Search mode changes only in its shared steps. The form is built as before. For page 2, searchType "vip", searchName "math" and a stored city id "5", it still posts area_id=5, p=2, isvip=1 and name=math, in that order. The dead query string loop is gone, the post goes through postPaperList, and the bean comes from parsePaperBean. No flag is checked, as before.

Some comments need mending. The old note said the first parse was separate from delivery, so its JSONException only skipped caching and never reached the listener. That is no longer true, so it goes. The note about the response being parsed a second time for delivery becomes a note that it is parsed once. The comment explaining why requestError also means noNotPagerBehindData stays, with one clause added: bad JSON now also means nothing is cached, which was equally true before. The per-user cache comment moves next to the page check inside the success branch.

The constructors, their signatures and the listener interfaces do not change. SearchActivity still passes its activity, itself, a page, a type and the search text. ExamPaperFragment still passes its activity, itself, a page and a city id. Nothing in either call depends on the private members I add.

A test should fake postDataHttp to capture the builder and invoke the callback. It should check that page 1 with flag "1" writes exactly one cache row before haveDataPagerBehindData fires. It should check that page 2 writes none. It should check that bad JSON and a missing "flag" each produce exactly one noNotPagerBehindData and no cache write. It should check that a flag other than "1" produces noNotPagerBehindData. In search mode it should confirm the posted field names and order, and that a JsonSyntaxException still routes to paperIF.requestError.

@@ -84,62 +84,35 @@
         } else {
             builder.add("area_id", area_id + "");
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < builder.build().size(); i++) {
-            stringBuilder.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                stringBuilder.append("&");
-            }
-        }
-        OkhttpUtil.postDataHttp(builder,
-                "http://quizbank.example/publicApp/PaperList", activity,
+        postPaperList(builder,
                 new BaseIF() {
                     @Override
                     public void getHttpData(String responseResult) {
                         LogUtil.e("PaperData", "=====" + responseResult);
-                        // cache the first page for the current user
-                        if (page == 1) {
-                            // This parse is separate from the delivery step below, so a
-                            // JSONException here only skips caching and never reaches the
-                            // listener.
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseResult);
-                                if (jsonObject.getString("flag").equals("1")) {
-                                    // If no user is stored for this phone number, nothing is
-                                    // cached.
-                                    TableOfUserinfoBean user = GreenDaoUtil.getUserData(UserDataUtil.getPhone(activity));
-                                    if (user != null) {
-                                        String cityid = user.getCityId();
-                                        TableOfExampaperListBean tableOfExampaperListBean = new TableOfExampaperListBean();
-                                        tableOfExampaperListBean.setPhone(UserDataUtil.getPhone(activity));
-                                        tableOfExampaperListBean.setData(responseResult);
-                                        tableOfExampaperListBean.setCityid(cityid);
-                                        GreenDaoUtil.insertOrUpdateExamPaperListData(UserDataUtil.getPhone(activity), "", tableOfExampaperListBean);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The response is parsed a second time for delivery: a "flag" of "1"
-                        // yields a PaperBean, and any other value gives noNotPagerBehindData.
+                        // The response is parsed once: a "flag" of "1" yields a PaperBean, and any
+                        // other value gives noNotPagerBehindData.
+                        boolean haveData;
                         try {
                             JSONObject jsonObject = new JSONObject(responseResult);
-                            if (jsonObject.getString("flag").equals("1")) {
-//                               有数据
-                                Gson gson = new Gson();
-                                paperBean = gson.fromJson(responseResult, PaperBean.class);
-                                pagerBehindDataIF.haveDataPagerBehindData(paperBean);
-                            } else {
-//                            没数据
-                                pagerBehindDataIF.noNotPagerBehindData();
-                            }
+                            haveData = jsonObject.getString("flag").equals("1");
                         } catch (JSONException e) {
                             // Because requestError also calls noNotPagerBehindData, browsing mode
                             // reports a failed request, bad JSON and an empty result through the
-                            // same listener method.
+                            // same listener method. Bad JSON also means nothing is cached.
                             requestError();
                             e.printStackTrace();
+                            return;
+                        }
+                        if (haveData) {
+//                               有数据
+                            // cache the first page for the current user before delivering it
+                            if (page == 1) {
+                                cacheFirstPage(responseResult);
+                            }
+                            pagerBehindDataIF.haveDataPagerBehindData(parsePaperBean(responseResult));
+                        } else {
+//                            没数据
+                            pagerBehindDataIF.noNotPagerBehindData();
                         }
                     }
 
@@ -178,15 +151,7 @@
         if (!TextUtils.isEmpty(searchName)) {
             builder.add("name", searchName);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < builder.build().size(); i++) {
-            stringBuilder.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                stringBuilder.append("&");
-            }
-        }
-        OkhttpUtil.postDataHttp(builder,
-                "http://quizbank.example/publicApp/PaperList", activity,
+        postPaperList(builder,
                 new BaseIF() {
                     @Override
                     public void getHttpData(String responseResult) {
@@ -194,9 +159,7 @@
                         // Unlike browsing mode, search mode checks no flag, and any parsable
                         // response goes to setPaperData.
                         try {
-                            Gson gson = new Gson();
-                            paperBean = gson.fromJson(responseResult, PaperBean.class);
-                            paperIF.setPaperData(paperBean);
+                            paperIF.setPaperData(parsePaperBean(responseResult));
                         } catch (JsonSyntaxException e) {
                             // A JsonSyntaxException reaches paperIF.requestError, the same method
                             // as a failed request.
@@ -217,4 +180,38 @@
                 });
 
     }
+
+    /**
+     * Both modes post their form to the same paper list address.
+     */
+    private void postPaperList(FormBody.Builder builder, BaseIF callback) {
+        OkhttpUtil.postDataHttp(builder,
+                "http://quizbank.example/publicApp/PaperList", activity, callback);
+    }
+
+    /**
+     * Parses a paper list response and keeps it as the last PaperBean parsed.
+     */
+    private PaperBean parsePaperBean(String responseResult) {
+        Gson gson = new Gson();
+        paperBean = gson.fromJson(responseResult, PaperBean.class);
+        return paperBean;
+    }
+
+    /**
+     * Saves a successful first page for the current user. If no user is stored for this phone
+     * number, nothing is cached.
+     */
+    private void cacheFirstPage(String responseResult) {
+        String phone = UserDataUtil.getPhone(activity);
+        TableOfUserinfoBean user = GreenDaoUtil.getUserData(phone);
+        if (user != null) {
+            String cityid = user.getCityId();
+            TableOfExampaperListBean tableOfExampaperListBean = new TableOfExampaperListBean();
+            tableOfExampaperListBean.setPhone(phone);
+            tableOfExampaperListBean.setData(responseResult);
+            tableOfExampaperListBean.setCityid(cityid);
+            GreenDaoUtil.insertOrUpdateExamPaperListData(phone, "", tableOfExampaperListBean);
+        }
+    }
 }
